The importer takes quoting into account only for the predecessor list. A resource or task name such as "Design, phase 1" is cut at its comma, and every later field of that record is read from the wrong position. A predecessor list quoted around a single ID also swallows the fields after it. A quoted field should count as one field in all three record types the importer reads, and its value should arrive without the enclosing quotes, with doubled quotes read as one. An empty quoted task field should behave like an empty field. Records without quotes must import as they do today.

The importer cuts each record with a StringTokenizer built on sepString and asks for the separators back as tokens, so that compteur can count them and serve as the field index. That tokenizer knows nothing about double quotes. A comma inside a quoted name is a separator like any other, and it raises compteur by one although the record has not moved on to a new field.

The predecessor branch, under compteur equal to 8, is the only place that makes up for this. When val starts with a quote it pulls further tokens, glues them together until one ends with a quote, and drops the last character. So the format is already understood to contain quoted fields; the knowledge just sits in one branch instead of in the splitting, where every field would profit from it.

Take the resource record 50,7,x,"Lab, north". Under the present loop the first separator makes aInfo 7, and the third makes aResource the next token, which is "Lab with its opening quote still on it. The rest of the name arrives as a fourth field and is ignored. The resource is created under a broken name and nothing signals it. With quotes respected, the token after the third separator is the whole field, and aResource becomes Lab, north.

A task record fares worse, because so much more follows the name. For 70,4,x,"Design, phase 1",a,b,5,c,"3,5" the comma in the name pushes everything behind it one place to the right. When compteur reaches 8 the value in hand is c, so predec becomes c, and the real list is met one position later, where it is probably taken for a date. With the name kept whole, compteur is 8 exactly at the list and predec is 3,5.

The predecessor branch has a flaw of its own. It is a do loop, so it always takes at least one more token, even when the first one already ends with a quote. For "3" it steps over the closing quote and runs on through the following fields until some token ends with a quote, or until nextToken throws because there are none left. Treating quotes during splitting removes this, and "3" simply gives 3.

One option is to copy the gluing loop into the other branches. That would repeat its flaw and add a copy for every field that may be quoted. Another is to split a record into a plain list of values indexed by position. That looks tidier, but the type 50 and type 75 loops have particular behaviour when a field is empty: they consume the next separator as the value and do not count it. An indexed list would quietly change what such records produce, and that is not what is wanted here.

So I keep the token stream in its present shape, separators included, and replace only what produces it. splitRecord returns the same sequence a StringTokenizer gives for a record without quotes, except that a properly quoted field is a single token. The loops keep their counting and go through an Enumeration instead. Running past the end of that Enumeration still throws NoSuchElementException, the same exception nextToken throws, so truncated type 50 and 75 records fail as they do now.

The tokens keep their quotes until a value is actually used, and unquote takes them off at that point. The order matters: a field written as "," would turn into a bare comma if it were stripped during splitting, and the val.equals(sepString) test would then count it as a separator. With the quotes still on, it cannot be mistaken for one.

What counts as a quoted field needs a strict rule, because a stray quote must not swallow half a record. closingQuote skips doubled quotes and accepts the first single one only if the separator or the end of the line comes right after it. A value such as "A" team therefore is not a quoted field: it is cut at the next separator and keeps its quotes, as today. An opening quote that is never closed is handled the same way. unquote applies the same rule to the token, so both methods always agree on which tokens are quoted.

For a predecessor list whose quote is never closed, the present loop runs out of tokens and throws on that record. Under the new rule predec is the text up to the next separator, opening quote included, so such a list probably fails later, when links are resolved. It is malformed input in either case, and I do not add a special path for it.

An empty quoted field needs a decision in the task branch. After stripping, "" is an empty string, and code further down that takes the last character off a value would fail on it. An unquoted empty field never reaches those checks, since only its separators appear and they are skipped by the continue. I therefore skip an empty stripped value as well, so both spellings of an empty field mean the same. For predec that leaves null, which is set at the start of each task record.

A few results change in ways someone could notice. A name that was quoted without containing a comma loses the quotes it keeps today, which is the point of reading the field properly. A doubled quote inside a quoted field becomes a single one. On the console, a quoted predecessor list is printed with the leading space that only the unquoted form has now, because one branch serves both.

The comments have to follow. The one on sepString says it splits the record fields without qualification, the one on compteur says it counts the separators seen, and the one above the tokenizer explains the result by how StringTokenizer behaves. All three need to say that a separator inside quotes does not count. interpretRelation still receives a bare list such as 3,5 and needs no change.

A test should pin down the resource name Lab, north, a task with both a quoted name and a quoted list giving predecessors 3 and 5, a list written as "3", a name with doubled quotes, and an assignment record with a quoted resource ID. It should also hold a record with no quotes and some empty fields to its present outcome, and check that a value like "A" team leaves the fields behind it in their places.

@@ -59,9 +59,15 @@
     Hashtable    hashRelation;
 
     /**
-     * Splits both the record fields and the entries of a predecessor list.
+     * Splits both the record fields and the entries of a predecessor list; inside a quoted field
+     * it is ordinary text for the record.
      */
     String sepString = ",";
+    /**
+     * Encloses a field that may contain the separator; written twice inside such a field, it
+     * stands for itself.
+     */
+    char   quoteMark = '"';
     String affirmEn  = "Yes";
     String affirmFr  = "Oui";
     String infirmEn  = "No";
@@ -134,8 +140,8 @@
         // 1 while the current 70 record is the project row, reset to 0 once the project is built.
         int           projet            = 0;
 
-        // Counts the separators seen in the current record, so it equals the index of the field
-        // being read, with the record type as field 0.
+        // Counts the separators seen outside quoted fields in the current record, so it equals the
+        // index of the field being read, with the record type as field 0.
         int           compteur          = 0;
 
         FileInputStream fileinput = new FileInputStream(file);
@@ -150,10 +156,11 @@
                 int i = new Integer(ident).intValue();
                 compteur = 0;
 
-                // Separators come back as tokens so that empty fields can be counted;
-                // StringTokenizer never yields an empty token, so an empty field shows up as two
-                // separators in a row.
-                StringTokenizer Tokenizer = new StringTokenizer(chaine, sepString, true);
+                // Separators come back as tokens so that empty fields can be counted; there is
+                // never an empty token, so an empty field shows up as two separators in a row. A
+                // quoted field is one token that still has its quotes, so a quoted separator is
+                // never taken for a real one.
+                Enumeration tokens = splitRecord(chaine).elements();
                 // Record types other than 50, 70 and 75 match no case and are ignored.
                 switch (i) {
                     case 50: // Resource
@@ -161,16 +168,16 @@
                         // directly: for 50,7,x,Lab, aInfo becomes 7 and aResource becomes Lab. If
                         // one of those fields is empty, the consumed token is the next separator,
                         // and that separator is then not counted.
-                        while (Tokenizer.hasMoreTokens()) {
-                            val = Tokenizer.nextToken();
+                        while (tokens.hasMoreElements()) {
+                            val = (String)tokens.nextElement();
                             if (val.equals(sepString))
                                 compteur++;
                             if (compteur == 1) {
-                                aInfo = Tokenizer.nextToken();
+                                aInfo = unquote((String)tokens.nextElement());
                                 System.out.println(aInfo);
                             }
                             if (compteur == 3) {
-                                aResource = Tokenizer.nextToken();
+                                aResource = unquote((String)tokens.nextElement());
                                 System.out.println(aResource);
                             }
                         }
@@ -183,14 +190,18 @@
                         // Cleared for each task, so a task without a predecessor field gets an
                         // empty relation list instead of the previous task's predecessors.
                         predec = null;
-                        while (Tokenizer.hasMoreTokens()) {
-                            val = Tokenizer.nextToken();
+                        while (tokens.hasMoreElements()) {
+                            val = (String)tokens.nextElement();
                             // Here separators are skipped with continue, so every check below sees
                             // only a real field value at index compteur.
                             if (val.equals(sepString)) {
                                 compteur++;
                                 continue;
                             }
+                            // A field written as two quotes is treated like an empty one.
+                            val = unquote(val);
+                            if (val.length() == 0)
+                                continue;
 
                             // Task ID
                             if (compteur == 1) {
@@ -209,35 +220,10 @@
                             }
                             // Predecessor
                             if (compteur == 8) {
-                                String tmp, buffer;
-                                char mark[] = new char[1];
-                                mark[0] = '"';
-                                String markQuote = new String(mark);
-
-                                if (val.equals(sepString)) {
-                                    compteur++;
-                                    predec = null;
-                                } else {
-                                    // A quoted list such as "3,5" is split by the tokenizer into
-                                    // "3, a separator and 5". The loop joins these back together
-                                    // and strips both quotes to give 3,5, and it consumes the
-                                    // inner separators without counting them, so later field
-                                    // indexes stay aligned.
-                                    if (val.startsWith(markQuote)) {
-                                        buffer = val.substring(1);
-                                        tmp = buffer;
-                                        do {
-                                            tmp = Tokenizer.nextToken();
-                                            buffer = buffer.concat(tmp);
-                                        } while (!tmp.endsWith(markQuote));
-                                        predec = buffer.substring(0, buffer.length() - 1);
-                                        System.out.println("pred " + predec);
-                                    } else {
-                                        predec = val;
-                                        System.out.println(" pred " + predec);
-                                    }
-
-                                }
+                                // A list of several IDs is quoted in the file; it arrives here
+                                // whole and without its quotes, so "3,5" gives 3,5.
+                                predec = val;
+                                System.out.println(" pred " + predec);
                             }
 
                             // % task completion
@@ -360,12 +346,12 @@
                     case 75: // Affectation
                         // Same scheme as type 50: the token right after the first separator is
                         // taken as the resource ID.
-                        while (Tokenizer.hasMoreTokens()) {
-                            val = Tokenizer.nextToken();
+                        while (tokens.hasMoreElements()) {
+                            val = (String)tokens.nextElement();
                             if (val.equals(sepString))
                                 compteur++;
                             if (compteur == 1)
-                                aInfo = Tokenizer.nextToken();
+                                aInfo = unquote((String)tokens.nextElement());
                         }
 
                         // aName is still the ID from the last 70 record, so an assignment belongs
@@ -452,6 +438,74 @@
     }
 
     /**
+     * Cuts a record into its fields and the separators between them, in file order. A quoted field
+     * is a single token, quotes included, whatever separators it contains; an empty field gives no
+     * token.
+     */
+    private Vector splitRecord(String line) {
+        Vector res = new Vector();
+        int pos = 0;
+        while (pos < line.length()) {
+            if (line.startsWith(sepString, pos)) {
+                res.addElement(sepString);
+                pos += sepString.length();
+                continue;
+            }
+
+            int end = -1;
+            if (line.charAt(pos) == quoteMark)
+                end = closingQuote(line, pos);
+            // Not a quoted field, so it runs up to the next separator.
+            if (end == -1)
+                end = line.indexOf(sepString, pos);
+            if (end == -1)
+                end = line.length();
+
+            res.addElement(line.substring(pos, end));
+            pos = end;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the index just after the quote that closes the field opened at start, or -1 when the
+     * field is not properly quoted. The closing quote must be followed by a separator or by the
+     * end of the text, so a value such as "A" team is not a quoted field.
+     */
+    private int closingQuote(String text, int start) {
+        int pos = text.indexOf(quoteMark, start + 1);
+        // A doubled quote belongs to the value and does not close the field.
+        while (pos != -1 && pos + 1 < text.length()
+            && text.charAt(pos + 1) == quoteMark)
+            pos = text.indexOf(quoteMark, pos + 2);
+
+        if (pos == -1)
+            return -1;
+        if (pos + 1 == text.length() || text.startsWith(sepString, pos + 1))
+            return pos + 1;
+        return -1;
+    }
+
+    /**
+     * Strips the enclosing quotes of a quoted field and turns each doubled quote inside it into a
+     * single one; any other text is returned as it is.
+     */
+    private String unquote(String val) {
+        if (val.indexOf(quoteMark) != 0 || closingQuote(val, 0) != val.length())
+            return val;
+
+        StringBuffer res = new StringBuffer();
+        for (int i = 1; i < val.length() - 1; i++) {
+            char c = val.charAt(i);
+            res.append(c);
+            // Inside the field quotes only come in pairs, so the second one is skipped.
+            if (c == quoteMark)
+                i++;
+        }
+        return res.toString();
+    }
+
+    /**
      * Splits a predecessor list on commas into task IDs, so 3,5 gives 3 and 5. An entry containing
      * D is cut before the character that precedes its last D, so 12xD gives 12; an entry whose
      * only D is its first character makes substring throw.
